The help page pastes localized string resources straight into its HTML. Those strings are plain text, not markup. If a translation contains "<", ">" or "&", the WebView reads those characters as HTML. Text such as "<SET>" disappears as an unknown tag, and an "&" can turn into some other character. The result is a page that is truncated or garbled in that language.

Every resource-derived piece of text on the help page (headings, tax instructions, key labels, captions and the margin/markup labels) should appear exactly as the translator wrote it. The fixed English markup should render as it does today.

The help activity builds one large HTML string and hands it to a WebView as base64 data. Most of the page is fixed markup, but about twenty pieces come from `getString`. These are the section headings, the two tax instructions and their key labels, the two constant-calculation captions, and the cost, selling, margin, markup and profit labels. Each `getString(R.string.…)` result is concatenated into the document as is, between tags like `<h2>`, `<p>`, `<caption>`, or inside the literal `[` and `]` that surround key names.

That is the weakness. `getString` returns plain text: resource styling tags are stripped and XML entities are already resolved. A translator who wants a literal "<SET>" in `tax_set_how` writes `&lt;SET&gt;` in the resource file, so `getString` hands back `<SET>`. Once that is concatenated into the page, the WebView's parser sees a start tag. It builds an unknown element and the key name never appears. An "&" is similar: followed by letters, it can be taken as the start of a character reference and replaced with another glyph. Nothing in the current code separates "text from resources" from "markup written here", so every localized fragment is one odd character away from breaking its own line, and sometimes the text after it.

Take a concrete case. Suppose `tax_set_how` is "Press <SET> and enter the rate:". Today the paragraph holds that string followed by `<br/>&nbsp;&nbsp;[AC] [`, the key label, and `] 3 [%]</p>`. The reader sees "Press and enter the rate:" with the key name silently gone. After the fix, the same resource is emitted as `Press &lt;SET&gt; and enter the rate:`, and the reader sees the sentence exactly as written. For an ordinary string like "Cost price", the escaped form is identical to the input, so the English page is unchanged character for character.

The fix is to escape every resource string before it enters the document. I will add a small private helper, `escapedString(int resId)`, that returns `TextUtils.htmlEncode(getString(resId))`. Every `getString` call inside the concatenation will go through it. `TextUtils.htmlEncode` replaces `<`, `>`, `&`, `'` and `"` with entity forms and leaves everything else alone. That is what plain text needs when it is placed in element content. It needs only the `android.text.TextUtils` import and nothing else new.

I considered `Html.escapeHtml`, which is also in the platform, but it does more than this page needs. It turns every non-ASCII character into a numeric reference and rewrites runs of spaces. The document already declares UTF-8 and is encoded from the same string, so accented and non-Latin text can pass through as it is. Numeric escaping would only bloat the page and make it harder to read when debugging.

The other route would be to ask translators to double-escape in the resources. That is fragile: one missed entity brings the bug back. It would also make the strings wrong anywhere else they might be shown as plain text.

Keeping the helper as a separate method, rather than wrapping each call inline, means every call site reads the same. The concatenation stays about as readable as it is now. A future heading added to the page will naturally pick up the same treatment. The helper has to be an instance method, because `getString` belongs to the activity. Making it private keeps the public surface of the class unchanged: the constant and `onCreate` stay as they are. The intent in `HelpClickListener` and the Robolectric `buildActivity(Help.class).setup()` path keep working without any change.

The edge cases are mild. An empty resource string escapes to an empty string. Apostrophes, which are common in French and Italian translations, become `&#39;`, which renders as an apostrophe. A quotation mark becomes `&quot;` and renders the same. No resource is probably meant to carry live HTML into this page, and `getString` would already strip resource styling, so escaping takes nothing away. The fixed English parts, the CSS and the fraction markup are literals inside the string and are not affected. The base64 encoding, the charset and the `loadData` call stay exactly as they are. The `cost_price`, `selling_price` and `profit_label` strings each appear twice, once in the margin section and once in the markup section, and both occurrences must be escaped so the two sections cannot diverge.

The comment above the concatenation says the headings and labels "come from string resources and follow the device language". It should now also say that they are HTML-escaped before insertion. The helper gets a short comment explaining why the escaping exists, so nobody later "simplifies" it back to a bare `getString`.

A test should pin this down. Robolectric can run the activity under a resource qualifier, or with a test string, where one of these resources contains "<" and "&". The test would then check that the document handed to the WebView contains the `&lt;` and `&amp;` forms and no raw tag from the resource text. A second assertion under the default locale should confirm that the page still contains each heading string verbatim. That guards the claim that plain strings are unchanged.

@@ -11,6 +11,7 @@
 import views.WindowSupport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,12 @@
 public class Help extends CompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Resource text is plain text, so it is HTML-escaped before it goes into the page; otherwise a
+    // "<" or "&" in a translation would be read as markup and could hide the text after it.
+    private String escapedString(int resId) {
+        return TextUtils.htmlEncode(getString(resId));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,54 +50,55 @@
         ViewSupport.setOnApplyWindowInsetsListener(layout, insetsHandler);
         setContentView(layout);
         // Section headings, tax key labels and the cost, selling, margin, markup and profit labels
-        // come from string resources and follow the device language. The example rows and the
+        // come from string resources and follow the device language. Each is HTML-escaped before
+        // insertion, so a "<" or "&" in a translation shows as text. The example rows and the
         // Gestures section are fixed English. In the CSS, each span inside .fraction is a block,
         // so numerator and denominator stack. The border-top on .fdn draws the fraction line, and
         // the "/" in .bar is hidden. The margin and markup examples use the same keys and inputs
         // and show different results: S = 400 and C = 200 give 200/400 = 50% margin but 200/200 =
         // 100% markup.
         String content = "<!DOCTYPE html>\n<html>\n<head>\n<title>Help</title>\n\n<meta charset=utf-8 />\n<meta name=viewport content=width=device-width, initial-scale=1/>\n\n<style type=text/css>\nbody {padding:5px} \nh2 {background:#999;color:#fff;}\ntable {width:100%;border-collapse:collapse} \ntd {vertical-align:top;border:1px solid #ccc;}\n\n.fraction {\n    display: inline-block;\n    vertical-align: middle; \n    margin: 0 0.2em 0.4em;\n    text-align: center;\n}\n.fraction >span {\n    display: block;\n    padding-top: 0.15em;\n}\n.fraction span.fdn {border-top: thin solid black;}\n.fraction span.bar {display: none;}\n</style>\n</head>\n<body>\n                <h2>"
-                       + getString(R.string.help_examples)
+                       + escapedString(R.string.help_examples)
                        + "</h2>\n                <p>Before performing each calculation, press the [AC] key.</p>\n                <table><tr><td>(&minus;6) + 4 + 7.5 = 5.5</td><td>[&minus;] 6 [+] 4 [+] 7.5 [=]</td></tr>\n                <tr><td>5<sup>4</sup> = 625</td><td>5 [&times;] [=] [=] [=]</td></tr>\n                <tr><td>1 / 2 = 0.5</td><td>1 [&divide;] 2 [=] or<br/>2 [&divide;] [=]</td></tr>\n                <tr><td><span class=\"fraction\"><span class=\"fup\">1</span><span class=\"bar\">/</span><span class=\"fdn\">(2 x 5 &minus; 2)</span></span> = 0.125</td><td>2 [&times;] 5 [&minus;] 2 [&divide;] [=]</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_percentage)
+                       + escapedString(R.string.help_percentage)
                        + "</h2><table><tr><td>100 + (100&times;5%) = 105</td><td>100 [+] 5 [%]<br/>or,<br/>100 [&times;] 5 [%] [+]</td></tr>\n                <tr><td>10 &minus; (10&times;20%) = 8</td><td>10 [&minus;] 20 [%]<br/>or,<br/>10 [&times;] 20 [%] [&minus;]</td></tr>\n                <tr><td>300 &times; 27% = 81</td><td>300 [&times;] 27 [%]</td></tr>\n                <tr><td><span class=\"fraction\"><span class=\"fup\">11.2</span><span class=\"bar\">/</span><span class=\"fdn\">56</span></span>&times; 100% = 20%</td><td>11.2 [&divide;] 56 [%]</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_memory)
+                       + escapedString(R.string.help_memory)
                        + "</h2>\n                <table><tr><td>10 [M+]</td><td>10 (M = 10)</td></tr><tr><td>4 &times; 5 [M+]</td><td>20 (M = 30)</td></tr><tr><td>[MRC]</td><td>30 (M = 30)</td></tr><tr><td>[MRC]</td><td>30 (M = 0)</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_tax)
+                       + escapedString(R.string.help_tax)
                        + "</h2>\n                <p>"
-                       + getString(R.string.tax_set_how)
+                       + escapedString(R.string.tax_set_how)
                        + "<br/>&nbsp;&nbsp;[AC] ["
-                       + getString(R.string.tax_set_key)
+                       + escapedString(R.string.tax_set_key)
                        + "] 3 [%]</p>\n                <p>"
-                       + getString(R.string.tax_show_how)
+                       + escapedString(R.string.tax_show_how)
                        + "<br/>&nbsp;&nbsp;[AC] ["
-                       + getString(R.string.tax_show_key)
+                       + escapedString(R.string.tax_show_key)
                        + "]</p>\n                <table><tr><td>150 [TAX+]</td><td>154.5</td></tr>\n                <tr><td>[TAX+]</td><td>4.5</td></tr>\n                <tr><td>206 [TAX&minus;]</td><td>200</td></tr>\n                <tr><td>[TAX&minus;]</td><td>6</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_constant)
+                       + escapedString(R.string.help_constant)
                        + "</h2>\n   <table><caption>"
-                       + getString(R.string.constant_first)
+                       + escapedString(R.string.constant_first)
                        + "</caption><tr><td>1 + <u>5</u> = 6<br/>3 + <u>5</u> = 8</td><td>5 [+] [+] 1 [=]<br/>3 [=]</td></tr>\n                <tr><td>7 &minus; <u>6</u> = 1<br/>2 &minus; <u>6</u> = -4</td><td>6 [&minus;] [&minus;] 7 [=]<br/>2 [=]</td></tr>\n                <tr><td>3 &times; <u>2</u> = 6<br/>4 &times; <u>2</u> = 8</td><td>2 [&times;] [&times;] 3 [=]<br/>4 [=]</td></tr>\n                <tr><td>15 &divide; <u>3</u> = 5<br/>21 &divide; <u>3</u> = 7</td><td>3 [&divide;] [&divide;] 15 [=]<br/>21 [=]</td></tr></table>\n   <table><caption>"
-                       + getString(R.string.constant_second)
+                       + escapedString(R.string.constant_second)
                        + "</caption><tr><td>1 + <u>5</u> = 6<br/>3 + <u>5</u> = 8</td><td>1 [+] 5 [=]<br/>3 [=]</td></tr>\n                <tr><td>7 &minus; <u>6</u> = 1<br/>2 &minus; <u>6</u> = -4</td><td>7 [&minus;] 6 [=]<br/>2 [=]</td></tr>\n                <tr><td>3 &times; <u>2</u> = 6<br/>4 &times; <u>2</u> = 8</td><td>3 [&times;] 2 [=]<br/>4 [=]</td></tr>\n                <tr><td>15 &divide; <u>3</u> = 5<br/>21 &divide; <u>3</u> = 7</td><td>15 [&divide;] 3 [=]<br/>21 [=]</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_margin)
+                       + escapedString(R.string.help_margin)
                        + "</h2>\n<p>"
-                       + getString(R.string.cost_price)
+                       + escapedString(R.string.cost_price)
                        + ", "
-                       + getString(R.string.selling_price)
+                       + escapedString(R.string.selling_price)
                        + ", "
-                       + getString(R.string.margin_label)
+                       + escapedString(R.string.margin_label)
                        + ", "
-                       + getString(R.string.profit_label)
+                       + escapedString(R.string.profit_label)
                        + "</p>                <p>S = 400, C = 200. M?</p><table><tr><td>200 [COST] 400 [SELL] [MAR]</td><td>50% (M)</td></tr></table>\n                <p>C = 150, M = 25%. S? P?</p><table><tr><td>150 [COST] 25 [MAR] [MAR]<br/>[SELL]</td><td>50 (P)<br/>200 (S)</td></tr></table>\n                <p>S = 150, M = 30%. C? P?</p><table><tr><td>150 [SELL] 30 [MAR] [MAR]<br/>[COST]</td><td>45 (P)<br/>105 (C)</td></tr></table>\n                <h2>"
-                       + getString(R.string.help_markup)
+                       + escapedString(R.string.help_markup)
                        + "</h2>\n<p>"
-                       + getString(R.string.cost_price)
+                       + escapedString(R.string.cost_price)
                        + ", "
-                       + getString(R.string.selling_price)
+                       + escapedString(R.string.selling_price)
                        + ", "
-                       + getString(R.string.markup_label)
+                       + escapedString(R.string.markup_label)
                        + ", "
-                       + getString(R.string.profit_label)
+                       + escapedString(R.string.profit_label)
                        + "</p>                <p>S = 400, C = 200. M?</p><table><tr><td>200 [COST] 400 [SELL] [MAR]</td><td>100% (M)</td></tr></table>\n                <p>C = 150, M = 30%. S? P?</p><table><tr><td>150 [COST] 30 [MAR] [MAR]<br/>[SELL]</td><td>45 (P)<br/>195 (S)</td></tr></table>\n                <p>S = 150, M = 25%. C? P?</p><table><tr><td>150 [SELL] 25 [MAR] [MAR]<br/>[COST]</td><td>30 (P)<br/>120 (C)</td></tr></table>\n<h2>Gestures</h2><p>Calculator display</p><ul><li>Tap -> view calculation history</li><li>Long press -> copy/ paste</ul><p>Calculation history</p><ul><li>Long press -> copy</ul></body>\n</html>";
         // Base64 lets the markup's "#" and "%" characters pass to the WebView without
         // percent-escaping. getBytes uses the platform default charset, UTF-8 on Android, which
